A blender recipe file can list up to nine base ingredients and up to nine additions, and the codec accepts all of them. Matching ignores everything after the first entry of each list. The extra entries are decoded and sent over the network, but they do nothing. A recipe author who lists apple and carrot as the base expects either one to work in the first slot.

Make every listed entry count: slot 0 should match any listed base ingredient, and slot 1 any listed addition. The per-item ingredient checks used for slot filtering should agree with that.

Today `m_5818_` tests only `ingredient.get(0)` against `container.m_8020_(0)` and only `addition.get(0)` against `container.m_8020_(1)`. The public helpers `isAdditionIngredient`, `isTemplateIngredient` and `isBaseIngredient` do the same, each calling `get(0)` on its list and nothing more. Yet the codec's `validateAmount` deliberately accepts between one and nine entries per list, the network reader and writer carry every entry, and the class comment says each list may hold up to nine. So the file accepts and carries data that has no effect on matching. Because the limits were spelled out so carefully, I read the extra entries as intended to mean something, and matching is simply behind.

The recipe cannot treat the lists as positional slots, one entry per container slot. The recipe only ever reads slots 0 and 1, and `assemble` carries over only slot 0's tag, so the blender probably has exactly two input slots. Nine positional ingredients would have nowhere to go. The reading that fits the two-slot machine is that each list is a set of alternatives: any base ingredient may sit in slot 0, and any addition may sit in slot 1. The two lists have separate size limits, which also fits independent alternatives better than a pairing by index. A pairing would need both lists to have the same length, and nothing checks that.

I also considered merging each list into one combined `Ingredient` when the recipe is built, so that the existing `get(0).test(...)` shape could stay. That would change what `m_7527_` and `getAdditionIngredients` return. Those lists feed the codec's getters and the network writer, and the recipe-viewer category reads `get(0)` from them. Merging would change what gets written and what the viewer shows. Keeping the stored lists as they are and changing only how they are tested leaves the serialized form and every getter untouched.

So the core of the change is one private static helper that walks a list and returns true as soon as any entry's `test` accepts the stack. Over an empty list it returns false. I write it as a plain loop rather than a stream, to match the style of the rest of the file, which uses for-each loops in the serializer. `m_5818_` then becomes two calls to the helper joined with `&&`, one for slot 0 against `ingredient` and one for slot 1 against `addition`. The order of evaluation stays the same as before: slot 0 first, and slot 1 is not looked at if slot 0 fails.

The three per-item checks should use the same helper. `isAdditionIngredient` should ask the addition list, and `isTemplateIngredient` and `isBaseIngredient` should ask the base list. The menu probably uses these to decide what a slot will take, or to route shift-clicks. If they kept checking only the first entry while matching accepted any entry, a player could not place a carrot into slot 0 at all, even though a carrot would complete the recipe. Keeping the slot filters and the matcher on one rule is the point of touching them.

Here is a concrete example. A recipe has base ingredients [apple, carrot] and additions [sugar]. The player puts a carrot in slot 0 and sugar in slot 1. Under the present lines, `ingredient.get(0)` is the apple ingredient, its test on the carrot is false, and `m_5818_` returns false. The recipe manager then finds no blending recipe for those inputs. Under the new lines, the helper tries apple, which fails, then carrot, which succeeds. The addition side accepts sugar, so `m_5818_` returns true and `assemble` produces the result. The same recipe with an apple in slot 0 matches under both versions. A recipe with a single entry per list, which is probably every existing data file, behaves exactly as before, because "any of one" is "the first".

A second example shows the per-item checks. With the same recipe, `isBaseIngredient(carrot)` currently returns false and will return true. `isAdditionIngredient(apple)` returns false in both versions, because apple is not in the addition list. `isTemplateIngredient` follows `isBaseIngredient` exactly, as it already does today.

Edge cases need some thought. An empty list now yields false instead of an `IndexOutOfBoundsException` from `get(0)`. The codec rejects empty lists with "Recipe has no ingredients!", so data recipes never reach that case. The network reader would only build one if the writer had sent a count of zero, which it only does for a recipe that already had an empty list. Failing to match is a gentler outcome than throwing inside the recipe lookup. Empty slots are handled by each entry's own `test`, exactly as before. The helper adds no special treatment for empty stacks, so whatever an individual ingredient says about an empty stack still decides.

Order among the alternatives does not affect the result, because the helper only answers yes or no. `assemble` does not care which alternative matched: it still copies `result` and carries over slot 0's tag. So the first alternative has no special role in crafting. It keeps one role elsewhere: the recipe-viewer category calls `m_7527_().get(0)` and `getAdditionIngredients().get(0)`. Those calls still compile and still return the first entry, since the stored lists and their getters are untouched. The viewer therefore still shows only the first alternative. Showing all of them belongs to that category class and is a separate piece of work.

Nothing in the serializer changes. The counts, the entry order and the result are written and read exactly as now, so a server and a client built at different points in this change still agree on the packet layout. The codec's limits stay the same too. I only extend the comment on `validateAmount` so that it says what each decoded entry now means.

Several comments become false and need mending. The header comment says matching checks only the first entry of each list. The class Javadoc says only that each list holds up to nine entries, without saying what they mean, so I add a line explaining the alternatives, with the apple/carrot/sugar style example. The field comments should say that each list holds the alternatives for its slot. The inline comment in `m_5818_` says the first ingredient matches the first slot, and it has to go. The `@return` of `isAdditionIngredient` mentions the first addition specifically. The Javadoc of `m_7527_` and the comment in `getAdditionIngredients` gain a short note that the lists they return are the alternatives for slot 0 and slot 1 respectively. Other readers of those getters should not assume that position 0 is special.

A test should pin down three things. A two-entry base list must match with its second entry in slot 0. A stack that is in neither list must not match, so the helper does not degrade into accepting anything. A single-entry recipe must keep matching and rejecting exactly as before. A fourth case worth having checks that `isBaseIngredient`, `isTemplateIngredient` and `isAdditionIngredient` agree with `m_5818_` for the same stacks, since keeping those aligned is half the reason for the change.

The existing game test probably only loads blending recipes from the server's recipe manager and inspects them. Extending it with a hand-built recipe using two base alternatives would cover the matching rule directly, without depending on any data file shipping multi-entry lists.

@@ -1,6 +1,8 @@
 /*
  * A blender recipe that pairs a list of base ingredients and a list of additions with one result
- * item. Matching checks only the first entry of each list, against container slots 0 and 1.
+ * item. Each list holds alternatives: container slot 0 matches when any base ingredient accepts
+ * its stack, and slot 1 matches when any addition accepts its stack. The per-item checks used
+ * for slot filtering follow the same rule, so every listed entry takes part in matching.
  * Crafting copies the result and carries over slot 0's NBT tag. The nested Serializer decodes data
  * recipes through a codec that needs one to nine entries per list. Over the network it sends two
  * counts, then the ingredients, the additions and the result, so the reader and the writer must
@@ -35,11 +37,15 @@
 /**
  * 搅拌机制作配方
  * 原料和附加项最多各9个
+ * 原料列表中的每一项都是槽位0的可选原料,附加项列表中的每一项都是槽位1的可选附加项。
+ * For example, a recipe with the base ingredients [apple, carrot] and the additions [sugar]
+ * matches an apple or a carrot in slot 0 together with sugar in slot 1. Which alternative
+ * matched makes no difference to the result.
  */
 public class BlendingRecipe implements Recipe<Container> {
-    //配方原料
+    //配方原料:槽位0可接受的可选原料,任意一项匹配即可
     protected final List<Ingredient> ingredient;
-    //配方附加项
+    //配方附加项:槽位1可接受的可选附加项,任意一项匹配即可
     protected final List<Ingredient> addition;
     //配方结果
     protected final ItemStack result;
@@ -59,6 +65,8 @@
 
     /**
      * 检查原料箱是否匹配配方
+     * Slot 0 must be accepted by at least one base ingredient and slot 1 by at least one
+     * addition. Slot 1 is only tested when slot 0 already matches.
      *
      * @param container 原料箱
      * @param level     世界
@@ -66,9 +74,28 @@
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
-        //第一个原料匹配第一个槽位,第一个附加项匹配第二个槽位
-        return (ingredient.get(0).test(container.m_8020_(0)) &&
-                addition.get(0).test(container.m_8020_(1)));
+        //槽位0可以放任意一个原料,槽位1可以放任意一个附加项
+        return matchesAny(this.ingredient, container.m_8020_(0)) &&
+                matchesAny(this.addition, container.m_8020_(1));
+    }
+
+    /**
+     * Tests the stack against every entry of the list and reports whether any of them accepts
+     * it. The entries are alternatives, so a list of three ingredients lets any one of the three
+     * sit in the slot. An empty list accepts nothing, so a recipe built with one never matches
+     * instead of failing on a missing first entry.
+     *
+     * @param alternatives 可选的原料列表
+     * @param stack        要判断的物品
+     * @return 如果列表中任意一项接受该物品，则返回 true，否则返回 false
+     */
+    private static boolean matchesAny(List<Ingredient> alternatives, ItemStack stack) {
+        for (Ingredient alternative : alternatives) {
+            if (alternative.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +142,8 @@
 
     /**
      * Returns a new list holding the base ingredients. The codec's "ingredients" field and the
-     * network writer both read through this method.
+     * network writer both read through this method. Every entry is an alternative for slot 0;
+     * the first entry has no special meaning for matching.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
@@ -127,7 +155,7 @@
     //获取附加项的函数
     public NonNullList<Ingredient> getAdditionIngredients() {
         // Works like m_7527_ but for the additions, and feeds the "addition" field and the network
-        // writer.
+        // writer. Every entry is an alternative for slot 1.
         NonNullList<Ingredient> nonnulllist = NonNullList.m_122779_();
         nonnulllist.addAll(this.addition);
         return nonnulllist;
@@ -155,35 +183,38 @@
     }
 
     /**
-     * 判断一个物品堆是否是特定 Ingredient 的成员
+     * 判断一个物品堆是否是配方任意一个附加项的成员
+     * Uses the same rule as slot 1 in m_5818_, so a stack accepted here can complete the recipe.
      *
      * @param pIngredient 要判断的物品,是否是配方的Ingredient物品
-     * @return 如果物品是配方的第一个附加项的成员，则返回 true，否则返回 false
+     * @return 如果物品是配方任意一个附加项的成员，则返回 true，否则返回 false
      */
     public boolean isAdditionIngredient(ItemStack pIngredient) {
         // 使用配方的一部分：确保此项目是配方的输入成员，而不是其他成员。
-        return addition.get(0).test(pIngredient);
-    }
-
-    /**
-     * 判断一个物品堆是否是特定 Ingredient 的成员
+        return matchesAny(this.addition, pIngredient);
+    }
+
+    /**
+     * 判断一个物品堆是否是配方任意一个原料的成员
+     * Same answer as isBaseIngredient: both follow the rule for slot 0 in m_5818_.
      *
      * @param pIngredient 要判断的物品
-     * @return 如果物品是 Ingredient 的成员，则返回 true，否则返回 false
+     * @return 如果物品是任意一个原料的成员，则返回 true，否则返回 false
      */
     public boolean isTemplateIngredient(ItemStack pIngredient) {
         // 使用配方的一部分：确保此项目是配方的输入成员，而不是其他成员。
-        return ingredient.get(0).test(pIngredient);
-    }
-    /**
-     * 判断一个物品堆是否是特定 Ingredient 的成员
+        return matchesAny(this.ingredient, pIngredient);
+    }
+    /**
+     * 判断一个物品堆是否是配方任意一个原料的成员
+     * Uses the same rule as slot 0 in m_5818_, so a stack accepted here can complete the recipe.
      *
      * @param pIngredient 要判断的物品
-     * @return 如果物品是 Ingredient 的成员，则返回 true，否则返回 false
+     * @return 如果物品是任意一个原料的成员，则返回 true，否则返回 false
      */
     public boolean isBaseIngredient(ItemStack pIngredient) {
         // 使用配方的一部分：确保此项目是配方的输入成员，而不是其他成员。
-        return this.ingredient.get(0).test(pIngredient);
+        return matchesAny(this.ingredient, pIngredient);
     }
 
     /**
@@ -222,6 +253,8 @@
          * Wraps the list codec in two checks: the inner one rejects more than max entries, and the
          * outer one rejects an empty list. With max 9, lists of 1 to 9 decode; an empty list gives
          * "Recipe has no ingredients!" and a list of 10 gives "Recipe has too many ingredients!".
+         * Each decoded entry is one alternative for its slot, so a list needs at least one entry
+         * for the recipe to match anything.
          */
         private static Codec<List<Ingredient>> validateAmount(Codec<Ingredient> delegate, int max) {
             return ExtraCodecs.m_264370_(ExtraCodecs.m_264370_(delegate.listOf(),
